Redeeming a coupon or a sales voucher probably makes the list on screen out of date, yet the GoodLife repo only offers the redemption and the list reads as separate calls. Each caller has to sequence them, and if the second call throws, it is easy to report a completed redemption as failed and invite a repeat. We want to redeem and get back the fresh redemption history or sales voucher list in one step. A failed refresh must never hide the redemption's own answer. The existing calls must keep working exactly as they do.

The repo is a thin pass-through today. goodlifeCouponRedemption and goodlifeSalesVoucherRedemption each forward one RequestBody to mInterface and return the Response, and the header comment says that status codes, null bodies and thrown exceptions are left to the caller. That is a reasonable contract for a single call. It is less helpful for a redemption, because a redemption changes something on the server and a caller usually wants to show the result of that change.

GoodLifeVm calls the redemption methods, goodLifeMmbrRedeemptionHtryLst and goodlifeSalesVoucherList as separate steps. Nothing in the repo connects a redemption to the list it affects, so the pairing has to be worked out wherever a redemption happens. The two redemptions also need different reads: a coupon redemption probably shows up in the redemption history, while a sales voucher redemption probably changes the sales voucher list.

The real hazard is in the second call. Suppose a caller wraps both calls in one try block, the redemption returns 200 and the history read then throws an IOException. The catch branch sees only the exception, and the natural reaction is to report a failure. The user then tries again, although the first redemption has already been answered. The repo is a good place to keep the two outcomes apart, because it knows which call has finished when the exception arrives.

I therefore want two new methods, goodlifeCouponRedemptionAndRefresh and goodlifeSalesVoucherRedemptionAndRefresh. Each takes the body for the redemption and the body for the read that follows. They return a GoodLifeRedemptionResult, which always carries the redemption Response and carries either the refreshed Response, the exception from the refresh, or neither of them when no refresh was attempted. The type parameter is needed because the history has its own type, RedeemptionHistryReqPojoCls, while the voucher list uses GoodLifeDataCommonResPojo.

I considered making the existing redemption methods refresh by themselves. That would change their return type or throw the refreshed data away, and it would send an extra request for callers that did not ask for one. Separate methods leave the single-call contract alone. I also considered returning a plain Pair of responses, but a Pair has no place for the refresh exception, and that exception is exactly what must not be lost or confused with the redemption.

The order is fixed: the redemption goes first and the read goes second. Running them side by side would be faster, but the read could then reach the server before the redemption and return the old list. The shared helper refreshAfterRedemption takes the redemption Response as an ordinary argument and the refresh as a suspend lambda. The redemption is therefore complete before the helper starts, and an exception from the redemption itself still propagates to the caller just as it does from goodlifeCouponRedemption.

The helper looks at redemption.isSuccessful to decide whether a refresh makes sense. A 2xx status leads to the refresh, and any other status returns at once with refreshed and refreshError both null. The common response may also carry a refusal inside a 200 body. I do not interpret that body here, because its meaning belongs to the caller. In that case the refresh costs one extra read, which should do no harm, and the caller still has the redemption body to inspect.

Two inputs show the difference. With a redemption answered by 200 and a history read that throws an IOException, calling the two existing methods in sequence lets the exception escape from the second call, while the new method returns a result whose redemption has code 200, whose refreshed is null and whose refreshError is that IOException. With a redemption answered by 400, goodlifeCouponRedemption returns the 400 Response, and the new method returns the same Response inside the result without sending the history request.

Not every refresh failure is an exception. If the history read comes back with status 500, Retrofit delivers an ordinary Response, so refreshed holds that 500 Response and refreshError stays null. The caller must still check isSuccessful on refreshed, and the comment on the result class says so. I catch Exception rather than only IOException, because a converter that fails on an unexpected body can throw a runtime exception, and that must not hide the redemption either.

Cancellation needs its own branch. A cancelled coroutine signals itself through CancellationException, which is also an Exception, so the broad catch would turn a closed screen into a refresh error and let cancelled work continue. The helper rethrows CancellationException before the general catch, which requires one import from the Kotlin standard library. A caller cancelled during the refresh then receives no result object, but it has also stopped waiting for one.

Some comments have to follow the code. The header says that each suspend method forwards its arguments and that no call order is needed, which would no longer hold for every method, so it should speak of the single-call methods and describe the two combined ones separately. The note on getStateCityFromPincode calls it the only method without a request body. The private helper has none either, so that sentence should be limited to public methods. Both body parameters of the new methods have the type RequestBody, so the compiler cannot notice swapped arguments, and callers would do well to pass them by name.

Tests with a fake ApiInterface should pin down the following. For a 200 redemption, the redemption request goes out before the read, each receives its own body, and both responses come back. For a 400 redemption, no read is made. For a read that throws an IOException, the result keeps the redemption Response and carries the exception, while a CancellationException from the read is rethrown. A redemption that throws must reach the caller without any read. The coupon method must use the history call and the voucher method the sales voucher list, since a mix-up in the voucher case could still compile: several calls share the common type.

@@ -1,9 +1,11 @@
 /*
- * Each suspend method hands its arguments unchanged to the API interface qualified with
+ * Each single-call method hands its arguments unchanged to the API interface qualified with
  * GoodLifeAuthApiInterface and returns the Retrofit Response as is. No state is kept between calls
  * and no call order is needed; status codes, null bodies and thrown exceptions are left to the
- * caller. Twelve of the sixteen methods return the shared GoodLifeDataCommonResPojo, while
+ * caller. Twelve of these sixteen methods return the shared GoodLifeDataCommonResPojo, while
  * gamification, the two history lists and the pincode lookup each have their own response type.
+ * The two methods ending in AndRefresh combine a redemption with the read that shows its effect,
+ * always in that order, and report both outcomes in a GoodLifeRedemptionResult.
  * Bodies arrive as prebuilt OkHttp RequestBody objects, so serialisation happens before this
  * layer.
  */
@@ -16,8 +18,21 @@
 import com.torvatix.hmc.goodlife.member.EarningHistoryPostReqPojo
 import com.torvatix.hmc.goodlife.member.RedeemptionHistryReqPojoCls
 import com.torvatix.hmc.registration_process.profile.GetCityStateFrmPincodePojo
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.RequestBody
 import retrofit2.Response
+
+/**
+ * Outcome of a redemption and of the read that follows it. redemption is always the server's answer
+ * to the redemption itself. refreshed is the answer to the read, which may still carry an error
+ * status, so check isSuccessful on it as well. refreshError is set when the read threw instead of
+ * answering. Both are null when the redemption was not successful and no read was made.
+ */
+class GoodLifeRedemptionResult<T>(
+    val redemption: Response<GoodLifeDataCommonResPojo>,
+    val refreshed: Response<T>?,
+    val refreshError: Exception?
+)
 
 class GoodLifeExternalRepo(
     @AppModule.GoodLifeAuthApiInterface private val mInterface: ApiInterface
@@ -46,6 +61,19 @@
 
     suspend fun goodlifeCouponRedemption(body: RequestBody): Response<GoodLifeDataCommonResPojo> {
         return mInterface.goodlifeCouponRedemption(body)
+    }
+
+    /**
+     * Redeems the coupon, then reads the redemption history again. Both bodies have the same type,
+     * so pass them by name. An exception from the redemption itself still reaches the caller.
+     */
+    suspend fun goodlifeCouponRedemptionAndRefresh(
+        redemptionBody: RequestBody,
+        historyBody: RequestBody
+    ): GoodLifeRedemptionResult<RedeemptionHistryReqPojoCls> {
+        return refreshAfterRedemption(goodlifeCouponRedemption(redemptionBody)) {
+            goodLifeMmbrRedeemptionHtryLst(historyBody)
+        }
     }
 
     suspend fun goodlifeWinnerOfTheMonth(body: RequestBody): Response<GoodLifeDataCommonResPojo> {
@@ -89,6 +117,19 @@
     }
 
     /**
+     * Redeems the sales voucher, then reads the sales voucher list again. The same rules apply as
+     * for goodlifeCouponRedemptionAndRefresh.
+     */
+    suspend fun goodlifeSalesVoucherRedemptionAndRefresh(
+        redemptionBody: RequestBody,
+        voucherListBody: RequestBody
+    ): GoodLifeRedemptionResult<GoodLifeDataCommonResPojo> {
+        return refreshAfterRedemption(goodlifeSalesVoucherRedemption(redemptionBody)) {
+            goodlifeSalesVoucherList(voucherListBody)
+        }
+    }
+
+    /**
      * Returns a history-specific type, not the common response, so code written for
      * GoodLifeDataCommonResPojo cannot consume this result.
      */
@@ -105,7 +146,7 @@
     }
 
     /**
-     * The only method without a request body: vendor and pincode are not validated here, so empty
+     * The only public method without a request body: vendor and pincode are not validated here, so empty
      * strings reach getStateCityFromPincodeMmi unchanged.
      */
     suspend fun getStateCityFromPincode(
@@ -114,4 +155,25 @@
     ): Response<GetCityStateFrmPincodePojo> {
         return mInterface.getStateCityFromPincodeMmi(vendor, pincode)
     }
+
+    /**
+     * Runs refresh only after a 2xx redemption. A failing refresh is reported in the result and not
+     * thrown, because the redemption has already been answered and must not look failed.
+     * Cancellation is rethrown so that a cancelled caller really stops.
+     */
+    private suspend fun <T> refreshAfterRedemption(
+        redemption: Response<GoodLifeDataCommonResPojo>,
+        refresh: suspend () -> Response<T>
+    ): GoodLifeRedemptionResult<T> {
+        if (!redemption.isSuccessful) {
+            return GoodLifeRedemptionResult(redemption, null, null)
+        }
+        return try {
+            GoodLifeRedemptionResult(redemption, refresh(), null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            GoodLifeRedemptionResult(redemption, null, e)
+        }
+    }
 }
